The engine tests only ever drive a wallpaper that stays visible on one surface. Nothing checks that each due frame is drawn once and turns the ring by the speed setting, that a hidden wallpaper stops drawing and later resumes from the angle it reached, that a re-created surface uploads all twelve textures again under distinct ids and draws the same scene, or that a portrait resize sets the right aspect. These are the lifecycle paths Android uses constantly (home screen hidden, rotated, surface lost), so they need coverage alongside the existing drawing, speed and swipe tests.

The test class drives the wallpaper through the recording GL stub. attach() creates the service and engine, clears the shared calls list, creates the surface and records the texture ids bound during creation into slots. frames(count) clears calls, idles the main looper for FRAME * count - 1 milliseconds and cuts out the calls from the last glClear onward. quads(), angle() and sideUfos() read that one frame. Every test starts from a visible engine on a 480 by 800 surface.

What the tests cover is one frame after setUp, one landscape resize, a speed change, a swipe, the preference helpers and a large speed. What they leave out is the lifecycle around drawing. frames() says in its comment that count = 60 runs the frames at 0, 16, …, 944 ms, yet no assertion checks how many frames actually ran. The returned sublist only ever shows the last one. A renderer that skipped frames or drew twice per tick would still pass.

Visibility is never switched off. setUp turns it on and the file's header stresses that this order matters, which suggests the engine only draws while visible, but no test shows that hiding stops the frames or that showing again picks up where the ring stopped. Surface re-creation is exercised only as a way to reload the speed. Nobody checks that the twelve textures are uploaded again. And the resize test covers 800 by 400 only, so a frustum that ignored height or swapped its arguments in portrait could slip through.

I want four things pinned down: one frame per due tick with the ring turning half a degree each, no drawing while hidden and a resume from the same angle, a full texture upload on re-creation, and a correct portrait aspect.

The missing measurement is a frame count. frames() cuts at the last glClear and so already assumes each frame clears once. The natural count is therefore the number of glClear calls in calls since it was last cleared. I add a small static drawn() that does exactly that. I do not change frames() to return a count, because every existing caller wants the last frame's calls. Calling drawn() right after frames() reads the same list that frames() just filled.

The texture-id scan inside attach() is needed a second time, after a re-created surface. I lift it into bound(), which returns the ids of every glBindTexture since calls was last cleared, in order. attach() then fills slots from it. The comment about call[2] moves into the helper, and attach() keeps the remark that KIND indexes this order. The frustum arithmetic in the first test becomes aspect(), so the landscape and portrait checks read the same way.

For the per-frame test, the timing works out as follows. After setUp the first frame is due at once, so frames(1) idles to 15 ms and draws one frame with angle 0.5. A second frames(1) idles to 30 ms and runs the frame due at 16 ms, giving 1.0. frames(60) then idles 959 ms to 989 ms and runs the frames at 32, 48, …, 976 ms. That is (976 − 32) / 16 + 1 = 60 frames, with the one at 992 ms not yet due. The angle is then 1.0 + 60 × 0.5 = 31.0, and drawn() must report 1, 1 and 60. Under the present helpers only the 0.5 could be asserted. The counts and the running sum are new information.

The step of half a degree per frame is not a guess. The speed test shows one frame at the default giving 0.5, and the new speed of 200 adding exactly 2.0 on the next frame. So the ring advances by speed / 100 per frame. 31 is well below any wrap, and halves add exactly in float, so a tolerance of 1e-4 is ample.

For the hidden test, the engine draws one frame at 0.5 and is then hidden with onVisibilityChanged(false). frames(60) must record no glClear at all, so drawn() is 0. I assert on drawn() rather than on an empty calls list. Hiding might reasonably issue some non-drawing GL call, and what matters is that no frame runs. After onVisibilityChanged(true), the comment in frames() says the first frame is due immediately, so frames(1) runs exactly one. Its angle must be 1.0, the 0.5 from before plus one step, not 0.5 (a reset) and not some large value from frames that ran in the background. The quad counts must again be 30, 190, 3 and 6. This probably depends on the stub removing its pending frame on hide, which is what the file's stress on visibility order implies. The test makes that behaviour explicit.

For re-creation, I draw one frame, clear calls and call onSurfaceCreated(null) again. bound() must then give twelve ids, all distinct, just as the first test demands of the original upload. I then refill slots from these new ids before sizing the surface and drawing. quads() maps each bound id through slots.indexOf, and if a fresh GL context hands out different ids, the old slots would yield index −1 and an out-of-bounds KIND lookup. Refilling keeps the test honest whether the ids repeat or not. slots is reset by attach() in the next setUp, so the refill does not leak. The frame after re-creation must draw the same 30, 190, 3 and 6 quads at angle 1.0, matching what the speed test shows: a re-created surface keeps the angle.

The portrait case reuses the first test. After the 800 by 400 resize I clear calls again, resize to 480 by 800, and expect glViewport(0, 0, 480, 800) first and a right over top ratio of 480 / 800 = 0.6. I also draw one frame after that resize and expect the usual quad counts, so a resize cannot knock out parts of the scene. The existing landscape assertions stay as they are, routed through aspect().

Edge cases are mostly about the shared static state. calls is cleared by frames() and by the tests before each measurement. drawn() and bound() read the whole list, so each is called straight after the step it measures. No sublist returned by frames() is kept across another frames() call. Circles.no is already reset in setUp, and none of the new tests swipe.

No existing check is loosened. The first test's aspect assertion keeps its value and tolerance, and attach() still records the same ids in the same order. The header comment gains a sentence on drawn() and bound() and on measuring hiding, showing and re-creating the surface the same way, so it stays true.

@@ -3,7 +3,9 @@
  * while capturing the texture ids bound at creation, and frames() advances the main looper and
  * cuts out the last frame's calls. quads(), angle() and sideUfos() then read counts, the ring
  * angle and positions from those calls. The static calls list is shared and cleared before each
- * measurement, so the order attach, onVisibilityChanged(true), frames matters.
+ * measurement, so the order attach, onVisibilityChanged(true), frames matters. drawn() counts the
+ * frames in calls and bound() lists the texture ids bound there, so hiding, showing and re-creating
+ * the surface can be measured the same way.
  */
 package com.brilario.tunnel;
 
@@ -44,11 +46,18 @@
 		calls.clear();
 		engine.onSurfaceCreated(null);
 		slots.clear();
-		// glBindTexture(target, id) puts the id in call[2], and the order of these binds is what
-		// KIND indexes.
-		for (Object[] call : calls) if (call[0].equals("glBindTexture")) slots.add((Integer) call[2]);
+		// The order of these binds is what KIND indexes.
+		slots.addAll(bound());
 		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
 		return engine;
+	}
+
+	/** Texture ids bound since calls was last cleared, in the order they were bound. */
+	static List<Integer> bound() {
+		List<Integer> ids = new ArrayList<Integer>();
+		// glBindTexture(target, id) puts the id in call[2].
+		for (Object[] call : calls) if (call[0].equals("glBindTexture")) ids.add((Integer) call[2]);
+		return ids;
 	}
 
 	/** Lets the engine draw this many frames and returns the calls of the last one. */
@@ -63,6 +72,13 @@
 		// once.
 		for (int i = 0; i < calls.size(); i++) if (calls.get(i)[0].equals("glClear")) start = i;
 		return calls.subList(start, calls.size());
+	}
+
+	/** Frames drawn since calls was last cleared, counting the one glClear each frame makes. */
+	static int drawn() {
+		int count = 0;
+		for (Object[] call : calls) if (call[0].equals("glClear")) count++;
+		return count;
 	}
 
 	/** What each texture slot draws: 0 star, 1 ring rect, 2 UFO, 3 tail. */
@@ -95,6 +111,13 @@
 		return new float[] { x.get(3), x.get(5) };
 	}
 
+	/** right / top of the first glFrustumf since calls was last cleared, which follows width / height. */
+	static float aspect() {
+		Object[] frustum = calls.stream().filter(call -> call[0].equals("glFrustumf")).findFirst().get();
+		// glFrustumf takes (left, right, bottom, top, …).
+		return (Float) frustum[2] / (Float) frustum[4];
+	}
+
 	@Before
 	public void setUp() {
 		// Circles.no is static, and a test that swiped leaves it set.
@@ -112,9 +135,15 @@
 		calls.clear();
 		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 800, 400);
 		assertArrayEquals(new Object[] { "glViewport", 0, 0, 800, 400 }, calls.get(0));
-		Object[] frustum = calls.stream().filter(call -> call[0].equals("glFrustumf")).findFirst().get();
-		// glFrustumf takes (left, right, bottom, top, …), so right / top = 2 matches 800 / 400.
-		assertEquals(2f, (Float) frustum[2] / (Float) frustum[4], 1e-5f);
+		// right / top = 2 matches 800 / 400.
+		assertEquals(2f, aspect(), 1e-5f);
+
+		calls.clear();
+		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
+		assertArrayEquals(new Object[] { "glViewport", 0, 0, 480, 800 }, calls.get(0));
+		// Back in portrait, right / top = 0.6 matches 480 / 800, and the scene is whole again.
+		assertEquals(0.6f, aspect(), 1e-5f);
+		assertArrayEquals(new int[] { 30, 190, 3, 6 }, quads(frames(1)));
 	}
 
 	@Test
@@ -125,6 +154,18 @@
 		// 2.5 is the 0.5 already turned plus 200 hundredths, so the re-created surface reads the
 		// new speed but keeps the angle.
 		assertEquals(2.5f, angle(frames(1)), 1e-4f);
+	}
+
+	@Test
+	public void ringTurnsOncePerFrameAndEachDueFrameIsDrawn() {
+		assertEquals(0.5f, angle(frames(1)), 1e-5f);
+		assertEquals(1, drawn());
+		// The second frame is due at 16 ms, 1 ms after the first frames(1) stopped idling.
+		assertEquals(1f, angle(frames(1)), 1e-5f);
+		assertEquals(1, drawn());
+		// The frames at 32, 48, …, 976 ms are 60 more half degrees on top of the 1.0.
+		assertEquals(31f, angle(frames(60)), 1e-4f);
+		assertEquals(60, drawn());
 	}
 
 	@Test
@@ -140,6 +181,22 @@
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
 		x = sideUfos(frames(60));
 		assertTrue(x[0] <= -1.7f && x[1] >= 1.7f);
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNothingAndResumesWhereItStopped() {
+		assertEquals(0.5f, angle(frames(1)), 1e-5f);
+		engine.onVisibilityChanged(false);
+		// While hidden no frame runs, so a second's worth of idling clears nothing and the ring
+		// stays where it was.
+		frames(60);
+		assertEquals(0, drawn());
+		engine.onVisibilityChanged(true);
+		// Showing again makes a frame due at once, and it turns on from 0.5 rather than from 0.
+		List<Object[]> frame = frames(1);
+		assertEquals(1, drawn());
+		assertEquals(1f, angle(frame), 1e-5f);
+		assertArrayEquals(new int[] { 30, 190, 3, 6 }, quads(frame));
 	}
 
 	@Test
@@ -167,4 +224,23 @@
 		assertEquals(300f, angle(frame), 1e-3f);
 		assertEquals(190, quads(frame)[1]);
 	}
+
+	@Test
+	public void recreatedSurfaceUploadsTexturesAgainAndDrawsTheSameScene() {
+		assertEquals(0.5f, angle(frames(1)), 1e-5f);
+		calls.clear();
+		engine.onSurfaceCreated(null);
+		List<Integer> again = bound();
+		// Every slot is uploaded again on the new surface, each under its own id.
+		assertEquals(12, again.size());
+		assertEquals(12, again.stream().distinct().count());
+		// The new context may hand out other ids, so quads() must map the ones bound now.
+		slots.clear();
+		slots.addAll(again);
+		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
+		List<Object[]> frame = frames(1);
+		assertEquals(1, drawn());
+		assertEquals(1f, angle(frame), 1e-5f);
+		assertArrayEquals(new int[] { 30, 190, 3, 6 }, quads(frame));
+	}
 }
